FileIO still manages its streams the pre-Java-7 way. It closes them by hand in `finally` blocks, names the charset as the string "UTF-8", and rounds with the deprecated `BigDecimal.ROUND_HALF_UP` constant. The private size walk also declares `throws Exception`, although it throws nothing checked.

The boilerplate hides the real logic. It also lets a failure while closing replace the exception that actually caused a read to fail.

The file should use the current standard-library idioms. Reading, writing and size results must stay exactly as they are for every existing caller, including the public `throws` clause on the folder-size method.

The file has three jobs: read a whole file as UTF-8, write one as UTF-8, and sum the sizes in a directory tree with rounding to two decimals. The logic is sound. What dates it is the scaffolding around that logic.

`reader` opens a `BufferedReader` and enters a `try`. It closes the reader in a `finally` block, and a comment there explains why. `write` declares `Writer writer = null` before its `try`. It then assigns the writer inside the `try`, and its `finally` checks for null and closes inside a nested `try`/`catch` that prints a second stack trace. Both charsets are given as the literal "UTF-8". The rounding in `formetFileSize` passes `BigDecimal.ROUND_HALF_UP`, an int constant the platform has deprecated in favour of `RoundingMode`. `getSize` declares `throws Exception` even though nothing in its body throws a checked exception.

The hand-written close in `reader` has a real weakness beyond its length. Suppose `br.read` throws and `br.close()` in the `finally` block then also throws. The close exception propagates and the read exception is lost. The caller sees a failure to close when the real problem was the read. With try-with-resources, the read exception propagates and the close failure is attached to it as a suppressed exception. That is the more useful report. The present comment promises that "the exception still reaches the caller", which holds only while closing succeeds. It has to be rewritten.

In `write`, the same construct replaces the null check and the nested `try`/`catch` in `finally`. The writer lives only inside the resource declaration, so it needs no pre-declared null. The single `catch (IOException e)` then covers failures from opening, writing, flushing and closing alike.

Two cases show the difference. First, suppose writing succeeds but closing fails. Today the inner catch prints one trace. Afterwards the outer catch prints one trace for the same close exception. Second, suppose writing fails and closing also fails. Today two separate traces are printed. Afterwards one trace is printed, with the close failure listed under it as suppressed. The method still returns normally in both cases, so its contract of "print and carry on" is unchanged. I keep the explicit `flush()`, since it does no harm and keeps the intent obvious.

For the charset I use `StandardCharsets.UTF_8` instead of the string. Decoding and encoding are identical. The constructors that take a `Charset` cannot throw `UnsupportedEncodingException`, whereas the string form makes every call site pretend the encoding could be missing.

There is one subtle detail in `reader`. The stream chain is still nested, so if the `InputStreamReader` constructor failed, the `FileInputStream` would not be closed. With the `Charset` overload that constructor cannot fail for an encoding reason. The remaining leak path therefore goes away in practice.

I considered replacing `reader` with `java.nio.file.Files` helpers, but rejected them for two reasons. On Android those APIs probably need a higher minimum SDK than this project targets. More importantly, `Files.newBufferedReader` reports malformed input as a `MalformedInputException`, while `InputStreamReader` silently substitutes replacement characters. A menu XML file with a stray bad byte that loads today could start throwing. That is a behaviour change, not an idiom change. For the same reason I keep the 4096-char loop exactly as it is. Both `StandardCharsets` and try-with-resources are probably fine for the project's minimum SDK, or are desugared by the build, but that still has to be checked.

For rounding, swapping `BigDecimal.ROUND_HALF_UP` for `RoundingMode.HALF_UP` is exactly equivalent. I deliberately keep `new BigDecimal(value)` and do not move to `BigDecimal.valueOf(value)`, which might look like the obvious modernisation. The two differ: `new BigDecimal(double)` uses the exact binary value, while `valueOf` goes through the shortest decimal string. For a value such as 1.005, whose binary form is slightly below 1.005, the first rounds to 1.0 and the second to 1.01. Changing that would alter displayed cache sizes in rare cases, so it stays.

The documented examples hold under the new lines. For 1,500,000 bytes in MB, the size divided by 1048576.0 is 1.430511..., which rounds half-up to 1.43. For 1536 bytes in KB the result is exactly 1.5. The default branch for unknown size types is untouched, so any type outside 1 to 3 still falls back to bytes.

For `getSize` I drop the blanket `throws Exception`. Its body only calls `exists`, `isDirectory`, `length` and `listFiles`, none of which throws a checked exception. I leave `getFolderSize`'s declaration in place, with a short comment saying why. The settings screen calls `getFolderSize(file, 2)` and probably wraps it in a `try`/`catch`. Removing the clause there is not worth the risk of breaking such a handler or other code built around it. The method still returns the same double for the same folder.

Callers see no difference in results. The bookstore code still gets the whole file as a `String` from `reader` and still writes the response body with `write`. The settings screen still gets a rounded MB value. Neither `reader`'s `throws IOException` nor its return changes. The one difference a caller of `reader` can observe is which exception wins when both a read and its close fail, and that difference is in the caller's favour.

A test should write text with non-ASCII characters through `write` into a missing subdirectory and read it back with `reader` unchanged. It should check that `reader` on a missing file still throws `FileNotFoundException`. It should also confirm that `getFolderSize` of a directory holding 1536 bytes gives 1.5 for type 1 and 1536.0 for type 0.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 文件读写与文件夹大小
@@ -31,8 +33,10 @@
      */
     public static String reader(File file) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-        try {
+        // The reader is closed automatically even when reading throws; the read exception still
+        // reaches the caller, and a failure while closing is attached to it as suppressed.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             char[] buf = new char[4096];
             int len;
             // read returns how many chars it actually filled, so only that many are appended; -1
@@ -40,10 +44,6 @@
             while ((len = br.read(buf)) != -1) {
                 sb.append(buf, 0, len);
             }
-        } finally {
-            // Closing in finally releases the file even when reading throws; the exception still
-            // reaches the caller.
-            br.close();
         }
         return sb.toString();
     }
@@ -61,32 +61,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(content);
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * 文件夹（含子目录）的大小，sizeType 选单位（见 SIZETYPE_*），保留两位小数；文件夹不存在时为 0
      */
+    // The throws clause stays for existing callers; the walk itself throws no checked exception.
     public static double getFolderSize(File file, int sizeType) throws Exception {
         return formetFileSize(getSize(file), sizeType);
     }
 
-    private static long getSize(File file) throws Exception {
+    private static long getSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -125,6 +116,6 @@
         }
         // Example: 1,500,000 bytes in MB is 1.430511..., which rounds half-up to 1.43; 1536 bytes
         // in KB is exactly 1.5.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
